The scan result list shows folders and book files only in the order the scan produced them, which is hard to use when a folder holds many books. Users should be able to sort the list by name, by size or by file type, and choose ascending or descending. Folders should stay grouped above files. Anything already checked must stay checked on the same entries after sorting. Today the selection is stored as row indexes, so reordering the list from outside the adapter silently moves the checks onto other books, and the wrong files get imported.

The adapter keeps its data in `items` and its selection in `checkedPositions`, a list of integer indexes into `items`. The comment on that field already warns that the values stop lining up if `items` is reordered or shrunk. Nothing in the class can reorder the list. The only way a screen could sort the results today is to sort the list it gets back from `getItems()`. That would leave every checked index pointing at whatever entry now sits in that slot, so a sort feature has to live in the adapter, next to the selection it would otherwise break.

A small case shows what goes wrong. Take `items` as b.txt (2 MB), FolderA (file type -1, three children), a.epub (1 MB), with b.txt and a.epub checked, so `checkedPositions` is [0, 2]. If a caller sorts the list by name with folders first, the list becomes FolderA, a.epub, b.txt. `checkedPositions` is still [0, 2], which now means FolderA and b.txt. a.epub drops out of the selection, a folder gets pulled in, and the next `getView` pass shows exactly that.

With the new adapter, `sortItems(SORT_BY_NAME)` produces the same order, FolderA, a.epub, b.txt. It first collects the checked entries themselves, b.txt and a.epub, then sorts, then rebuilds `checkedPositions` by finding those entries again, which gives [1, 2]. Calling `sortItems(SORT_BY_NAME)` a second time flips to descending and gives FolderA, b.txt, a.epub, again with [1, 2] checked. `SORT_BY_SIZE` ascending gives FolderA, a.epub, b.txt, because 1 MB comes before 2 MB.

I considered replacing the index list with a list of `ImportFileInfo` references, which would fix the alignment problem at its root. The rest of the program rules that out for now. The fragment calls `getSelectedPositions()`, clears it, takes its size, and compares that size with `getItems().size()` minus its disabled count. It then uses the integers to pick entries out of `getItems()`. `ItemClickListener` also edits `checkedPositions` directly. All of that has to keep working with `List<Integer>`. So the representation stays as it is, and the sort translates the indexes through the entries.

The rebuild has to refill the same list instance rather than assign a new one. `getSelectedPositions()` is documented as returning the live list, and a caller may hold on to it. So `applySort` clears `checkedPositions` and adds the new indexes back into it.

To match entries across the sort I use identity (`==`) and not `equals`. I do not know whether `ImportFileInfo` overrides `equals`. Two scan results with the same name and size in different folders could compare equal and get mixed up. Identity is exact, because the sort moves the same objects around. The lookup is a plain loop over the collected entries. That is quadratic in the worst case, but scan results and selections are small, and it avoids relying on `hashCode`.

Stale indexes are an edge case. If a caller has already shrunk `items` without clearing the selection, `checkedPositions` can hold values at or past `items.size()`. The collection step skips anything out of range instead of throwing, so those entries are dropped. When that changes the number of checked rows, I notify the `SelectionListener` after `notifyDataSetChanged()`, so the fragment's counter on the import button and its select-all state stay right. When the count is unchanged I skip the callback, because a plain reorder changes nothing the listener reports. Duplicates in the old list, which `toggleItem` never creates, would collapse into one entry.

The rebuilt `checkedPositions` is in ascending index order. Before a sort it is in click order. Probably the fragment walks it to build the import list, so after a sort the import order follows the displayed order. I think that is the more natural result, and it only happens when the user asks for a sort.

The ordering lives in one inner comparator. Folders (file type -1) always come before files, whichever direction is chosen, because a descending sort that threw folders to the bottom would be surprising in a file picker. Inside each group, `SORT_BY_NAME` compares names. `SORT_BY_SIZE` compares child counts for folders and byte sizes for files. These two measures never meet, because the groups are split first. `SORT_BY_TYPE` orders files by their type code (1, 2, 3, the same codes `getView` maps to the epub, txt and umd icons) and then by name. Descending negates the result. Every comparison returns -1, 0 or 1, so negating it is safe. `Collections.sort` is stable, so ties keep their current relative order.

For names I use a `java.text.Collator` for the default locale instead of `compareToIgnoreCase`. The list shows user file names that are often not ASCII. Comparing by UTF-16 code unit would give an order that looks random to the user, while a collator gives a locale-aware order. The collator is created once per adapter and used only on the UI thread. Null names sort after named entries in ascending order, so a missing name cannot crash the sort. Numeric comparison is done by hand rather than with `Long.compare`, so it does not depend on the API level.

The public surface is small. `sortItems(int mode, boolean ascending)` sets the order explicitly. `sortItems(int mode)` is the tap-a-header behaviour: the same mode as before flips the direction, and a new mode starts ascending. Unknown modes are ignored, to match the adapter's existing lenient handling of unknown file types. `getSortMode()` and `isSortAscending()` let the screen draw an indicator. `refreshSort()` re-applies the current order after a caller has refilled `getItems()` from a new scan, and does nothing while the mode is still `SORT_NONE`. Until someone calls these methods, the list keeps its scan order and nothing else changes.

Other parts need no change. `getView` already sets each checkbox from `checkedPositions` on every bind. It rebuilds the folder checkbox's `ItemClickListener` with the current position, so after `notifyDataSetChanged()` the folder listeners carry the new indexes. `toggleItem` works on positions as the list shows them, so it stays correct. Several comments become partly false and need mending: the file header, the warning on `checkedPositions`, which now applies only to outside reordering, the note on `getSelectedPositions()` about its order after a sort, and the remark on `getItemId`, since ids now also shift when a sort runs.

A test should build the three-entry example above, check b.txt and a.epub, sort by name and assert that the checked indexes are [1, 2]. It should then sort by the same mode again and assert descending order with the folder still first. It should also sort by size and assert folders ahead of files. A second test should put an out-of-range index into the selection, sort, and assert that it is gone and the listener fired once. A third should check that the list returned by `getSelectedPositions()` before the sort is the same instance afterwards.

@@ -5,7 +5,8 @@
  * whose ItemClickListener edits the same index list and updates the select-all control passed to
  * setTopView. getView recycles rows through ViewHolder, clears each one with resetHolder and
  * refills it by fileType: -1 shows a folder's child count, and 1, 2 and 3 show a file's size in
- * megabytes.
+ * megabytes. sortItems orders the rows by name, size or type with folders kept first, and moves
+ * the checked indexes along with their entries.
  */
 package jb.activity.mbook.business.bookimport.adapter;
 
@@ -25,8 +26,11 @@
 import com.norrobex.view.TopView;
 import jb.activity.mbook.business.bookimport.ImportFileInfo;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,10 +42,20 @@
     public static int nameSelectedColor = R.color.text_black;
     public static int infoColor = R.color.text_gray;
     public static int dateColor = R.color.text_gray;
+
+    /** No sort chosen yet; items keep the order they were added in. */
+    public static final int SORT_NONE = 0;
+    /** Sort by display name, folders first. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sort folders by child count and files by size in bytes, folders first. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Sort files by their type code and then by name, folders first. */
+    public static final int SORT_BY_TYPE = 3;
     
     /**
      * Package-private so ItemClickListener can toggle entries directly. The values are indexes
-     * into items, so they stop lining up if items is reordered or shrunk.
+     * into items. sortItems and refreshSort move them along with their entries, but reordering or
+     * shrinking items from outside the adapter still makes them stop lining up.
      */
     List<Integer> checkedPositions = new ArrayList<Integer>();
     private Context context = null;
@@ -60,6 +74,10 @@
     TopView topView = null;
     Drawable unselectedIcon = null;
     Drawable selectedIcon = null;
+    /** Current order; SORT_NONE keeps items in the order they were added. */
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+    private final Collator nameCollator = Collator.getInstance();
     public ScanListAdapter(Context c) {
         context = c;
         items = new ArrayList<ImportFileInfo>();
@@ -75,8 +93,98 @@
         return new StringBuilder(String.valueOf(df.format(size / 1024.0f / 1024))).append("M").toString();
     }
 
+    /**
+     * Identity check, so two entries that happen to compare equal are still told apart.
+     */
+    private static boolean containsSameItem(List<ImportFileInfo> list, ImportFileInfo item) {
+        for (ImportFileInfo candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<ImportFileInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Sorts by mode. Choosing the mode already in effect flips the direction; a different mode
+     * starts ascending. Unknown modes are ignored.
+     */
+    public void sortItems(int mode) {
+        boolean ascending = mode == sortMode ? !sortAscending : true;
+        sortItems(mode, ascending);
+    }
+
+    /**
+     * Sorts items by mode in the given direction, keeping folders above files. Checked entries
+     * stay checked at their new positions. Unknown modes are ignored.
+     */
+    public void sortItems(int mode, boolean ascending) {
+        if (!isValidSortMode(mode)) {
+            return;
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        sortAndNotify();
+    }
+
+    /**
+     * Re-applies the current order after the caller has refilled getItems(). Does nothing while no
+     * sort has been chosen.
+     */
+    public void refreshSort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        sortAndNotify();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private boolean isValidSortMode(int mode) {
+        return mode == SORT_BY_NAME || mode == SORT_BY_SIZE || mode == SORT_BY_TYPE;
+    }
+
+    private void sortAndNotify() {
+        boolean selectionChanged = applySort();
+        notifyDataSetChanged();
+        if (selectionChanged && selectionListener != null) {
+            // Only stale indexes dropped by applySort change what the listener reports.
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Sorts items and rebuilds checkedPositions so it points at the same entries as before.
+     * Indexes that no longer fall inside items are dropped. Returns whether the number of checked
+     * rows changed.
+     */
+    private boolean applySort() {
+        int checkedBefore = checkedPositions.size();
+        List<ImportFileInfo> selected = new ArrayList<ImportFileInfo>();
+        for (Integer index : checkedPositions) {
+            if (index != null && index >= 0 && index < items.size()) {
+                selected.add(items.get(index));
+            }
+        }
+        Collections.sort(items, new ItemComparator(sortMode, sortAscending));
+        // The same list instance is refilled because callers keep the one from getSelectedPositions.
+        checkedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsSameItem(selected, items.get(i))) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions.size() != checkedBefore;
     }
 
     /**
@@ -175,6 +283,7 @@
 
     /**
      * Returns the live list, so any change the caller makes also changes the adapter's selection.
+     * After a sort the list holds the new indexes in ascending order instead of click order.
      */
     public List<Integer> getSelectedPositions() {
         return checkedPositions;
@@ -192,7 +301,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids are not stable across changes to items.
+        // The row index doubles as the id, so ids are not stable across changes to items,
+        // including sorts.
         return position;
     }
 
@@ -262,6 +372,69 @@
 
 
 
+    /**
+     * Folders always come before files, whichever direction is chosen. Within each group the mode
+     * decides; ties keep their current order because Collections.sort is stable.
+     */
+    class ItemComparator implements Comparator<ImportFileInfo> {
+        private final int mode;
+        private final boolean ascending;
+
+        ItemComparator(int mode, boolean ascending) {
+            this.mode = mode;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ImportFileInfo a, ImportFileInfo b) {
+            boolean aFolder = a.getFileType() == -1;
+            boolean bFolder = b.getFileType() == -1;
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            int result;
+            switch (mode) {
+                case SORT_BY_SIZE:
+                    result = compareLong(sizeOf(a), sizeOf(b));
+                    break;
+                case SORT_BY_TYPE:
+                    result = compareLong(a.getFileType(), b.getFileType());
+                    if (result == 0) {
+                        result = compareNames(a, b);
+                    }
+                    break;
+                default:
+                    result = compareNames(a, b);
+                    break;
+            }
+            return ascending ? result : -result;
+        }
+
+        // Folders are measured by child count and files by bytes; the two never meet because the
+        // groups are split before this is used.
+        private long sizeOf(ImportFileInfo info) {
+            return info.getFileType() == -1 ? info.getChildCount() : info.getFileSize();
+        }
+
+        // Entries without a name go after named ones in ascending order.
+        private int compareNames(ImportFileInfo a, ImportFileInfo b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                if (nameA == nameB) {
+                    return 0;
+                }
+                return nameA == null ? 1 : -1;
+            }
+            int result = nameCollator.compare(nameA, nameB);
+            return result < 0 ? -1 : (result == 0 ? 0 : 1);
+        }
+
+        private int compareLong(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    }
+
     public interface SelectionListener {
 
         void onSelectionChanged();
